Parsing a reply list response that has no nextPageToken goes through a constructor looked up by reflection at run time, with a hand-computed bit mask passed to it. If that constructor's signature changes, or a shrinker touches it, parsing fails only at run time and only for those responses.

We want both kinds of response built without reflection, so that the compiler checks them. A missing token must still get its declared default, an explicit JSON null must still be kept as null, and missing comments must still be reported as now. An exception thrown by the model's own constructor should reach the caller unwrapped.

The adapter has two ways to build a ListReplyResponseV2. When nextPageToken is in the JSON, fromJson calls the primary constructor with named arguments, which is ordinary, checked Kotlin. When the key is absent, it calls getDeclaredConstructor with a List, a String, a primitive int and DEFAULT_CONSTRUCTOR_MARKER, stores the result in constructorRef, and invokes it with newInstance. The second path exists only so that the token gets the default declared on the model.

The need comes from how that second path is tied to the model. The four parameter types describe the signature of a synthetic constructor that Kotlin creates, and nothing at compile time verifies them. If someone adds a property to ListReplyResponseV2 or changes the type of one, the lookup can throw NoSuchMethodException. A response that carries a token never runs the lookup, so the failure would appear only when the key is absent, which is probably the case for a last page. A shrinker that sees no direct call to this constructor is a similar hazard, unless a keep rule covers it.

The bit mask adds a second piece of unchecked knowledge. The variable starts at -1, which has every bit set, and becomes -3 when bit 1 is cleared, because the token is the parameter at position 1. If the parameters were reordered, that number would be wrong without any warning. The same variable also serves as a flag, since the code compares it with -3 to choose the build path. So it really records a single fact: whether the token key was read.

Kotlin already offers the behaviour that the reflection reproduces. Writing ListReplyResponseV2(comments = comments) and leaving out token makes the compiler apply the declared default, by emitting a call to the same kind of synthetic constructor with the right mask. Going through reflection makes sense when many optional properties would each double the number of possible calls. Here there is one optional property, so two direct calls cover every case, and I can replace the mask with a Boolean called tokenPresent.

I considered keeping the reflective path and only making it sturdier, for instance by deriving the mask from a named constant. That would explain the number better, but the signature would still be checked only at run time. I also considered always calling the primary constructor with token, which is null when nothing was read. That is shorter, but it hard-codes null as the default inside the adapter. If the model declares something else, a missing key would then silently give a different result, so I keep the choice between passing the argument and omitting it.

Take the input {"comments":[]}. Under the present lines comments is an empty list, token is null and mask is -1, so the code finds the constructor and calls newInstance with the empty list, null, -1 and null. Bit 1 is set in -1, so the passed null is ignored and the declared default is used. Under the new lines tokenPresent stays false and the model is built from comments alone, which gives the same empty list and the same default token.

Now take {"comments":[],"nextPageToken":null}. At present the branch for the token assigns null and sets mask to -3, so the primary constructor receives the empty list and a null token. With the new code the same branch sets tokenPresent to true, and the same primary constructor call runs with the same two values. This is why the flag has to be separate from token: testing token for null could not tell this input from the previous one, and an explicit null would wrongly select the default.

The check for missing comments appears twice today, once on each path, with identical arguments to missingProperty. Because both new calls need comments, I can do the check once before choosing between them. For the input {} the present code looks up the constructor first and then throws the missingProperty exception, while the new code throws that exception straight away. The check also lets the compiler smart-cast comments to a non-null list for both calls, so no assertion is needed.

One difference can be noticed from outside. newInstance wraps anything the constructor throws in an InvocationTargetException, whereas a direct call lets the original exception through. If ListReplyResponseV2 validates its arguments, a response without a token would now fail in the same way as a response with one. I see that as an improvement, because the two paths should not differ in how they report the same failure, but it belongs in the description of the change.

The approach depends on token having a default value and on comments being the only required argument. The header comment and the mask comments both say so, and the synthetic constructor would not exist if the class had no defaults at all. The declaration of the model should still be checked, but a mistake here is harmless: the call without token would simply not compile, which is exactly the kind of early failure I want.

Several things go away together. constructorRef has no purpose once nothing is looked up, and with it goes the @Volatile annotation that kept the cached value visible across threads. The imports of Constructor and DEFAULT_CONSTRUCTOR_MARKER become unused, although missingProperty and unexpectedNull still come from the same Util class. The header comment describes the reflection, the cache and the bit mask, so it has to be rewritten to describe the two constructor calls, and the comment in the token branch should say that a JSON null counts as present.

Tests should pin down the difference between an absent and a null token. One case reads an object with only comments and compares it with ListReplyResponseV2(comments = emptyList()), so that the test follows the model's default instead of repeating it. A second reads an explicit null and expects a null token, and a third reads a string such as "abc" and expects that string. A last pair leaves out comments, once with a token and once without, and expects the missing-property exception both times, since a single check now serves both cases.

@@ -1,28 +1,22 @@
 /*
  * Reads and writes ListReplyResponseV2 as a JSON object with the keys comments and nextPageToken.
- * fromJson collects the fields, then picks one of two build paths. When nextPageToken was present,
- * it calls the primary constructor. Otherwise it calls Kotlin's synthetic default-argument
- * constructor, found by reflection and cached in constructorRef, passing a bit mask that marks the
- * token as defaulted. comments is required on both paths, while a present nextPageToken may be
- * JSON null.
+ * fromJson collects the fields, then picks one of two constructor calls. When nextPageToken was
+ * present, it passes the value that was read, which may be null. Otherwise it leaves the token
+ * argument out, so that the default declared on ListReplyResponseV2 applies. comments is required
+ * in both cases.
  */
 package com.spotify.s4p.commentsrepository.model
 
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class ListReplyResponseV2JsonAdapter(moshi: Moshi) :
     JsonAdapter<ListReplyResponseV2>() {
-
-    @Volatile
-    private var constructorRef: Constructor<ListReplyResponseV2>? = null
 
     private val options: JsonReader.Options = JsonReader.Options.of("comments", "nextPageToken")
 
@@ -46,8 +40,8 @@
     override fun fromJson(reader: JsonReader): ListReplyResponseV2 {
         var comments: List<CommentOrReply>? = null
         var token: String? = null
-        // -3 once the token has been read; otherwise the default constructor supplies it
-        var mask = -1
+        // true once nextPageToken has been read; otherwise the model's declared default is used
+        var tokenPresent = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -59,10 +53,9 @@
                 }
                 1 -> {
                     token = stringAdapter.fromJson(reader)
-                    // Clearing bit 1, the token's parameter position, from -1 (all bits set) gives
-                    // -3, telling the default constructor to use the passed token even when it is
-                    // null.
-                    mask = -3
+                    // A JSON null counts as present: it is passed on as null and does not select
+                    // the default.
+                    tokenPresent = true
                 }
                 else -> {
                     reader.skipName()
@@ -71,29 +64,19 @@
             }
         }
         reader.endObject()
-        if (mask == -3) {
-            if (comments == null) {
-                throw missingProperty("comments", "comments", reader)
-            }
-            return ListReplyResponseV2(
+        if (comments == null) {
+            throw missingProperty("comments", "comments", reader)
+        }
+        return if (tokenPresent) {
+            ListReplyResponseV2(
                 comments = comments,
                 token = token
             )
+        } else {
+            // Leaving token out applies the default declared on ListReplyResponseV2, so the default
+            // is not repeated here.
+            ListReplyResponseV2(comments = comments)
         }
-        // The synthetic constructor takes the two properties, then the int mask, then a marker
-        // parameter that is passed as null; with mask -1, bit 1 is set, so the token falls back to
-        // its declared default.
-        val constructor = constructorRef
-            ?: ListReplyResponseV2::class.java.getDeclaredConstructor(
-                List::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-        if (comments == null) {
-            throw missingProperty("comments", "comments", reader)
-        }
-        return constructor.newInstance(comments, token, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: ListReplyResponseV2?) {
